When a pushed notification is tapped while the app has a task in the background, the notification carries no detail target, and the receiver cannot load the class of that task's top activity, it prints a stack trace and nothing else happens. The tap is simply lost. The wanted behaviour is that the app is then started fresh, with the ids stored, exactly as when it has no task. The routing is also hard to follow: the mark-read-and-open step is written out three times and the fresh-launch step twice. Each step should exist once, and the timer task should use the same one.

The receiver's thread reads contentid and modelid from the intent, records the statistics event, and then, for the action "com.renvonia.tax", chooses among three outcomes. It can mark the content read and open a detail page. It can bring an existing background task back to the front. Or it can start the app from its launcher intent and store a News through Tool.storeIsFromPush. Which one it picks depends on Tool.getRunningProcess, on the package of the first running task's top activity, and on a scan of up to 20 tasks for one that belongs to the app package.

The gap is in the branch where a background task exists and modelid is 0. That branch rebuilds the broadcast intent into a launcher-style intent and points its component at Class.forName(startClassName). The catch for ClassNotFoundException only calls e.printStackTrace(). If the top activity's class name cannot be loaded by name, perhaps because it is not a plain class, nothing starts and nothing is stored. Every other route ends with the app in front of the user. This one can end with nothing on screen at all.

The obvious repair is to fall back to the fresh launch, the same one the no-task branch performs. In the current shape, though, that would mean a third copy of the launch block. The launch block already appears twice: once in the no-task else and once in the process-not-running else. Both copies fetch the launch intent for the package, set NEW_TASK, store News(contentid, modelid, flag) with the flag true only when both ids are nonzero, and start the activity. The mark-read-and-open step appears three times: in the hasMoreTask branch, in the in-front branch, and in MyTask.run. These copies are not identical. The hasMoreTask copy uses addFlags(NEW_TASK | REORDER_TO_FRONT), so the broadcast intent keeps whatever flags it had. The other two use setFlags(NEW_TASK), which replaces them.

So I pull each step into one private static method in the receiver, and the thread body becomes plain routing. A fresh-launch helper takes context, contentid and modelid and does exactly what both copies do today. I compute the News flag as the expression contentid != 0 && modelid != 0 instead of an if/else, which stores the same value. A detail helper checks modelid itself, returning early on 0, then marks the content read, sets the flags and calls ActivityTool.JumpActivity. A boolean parameter chooses between the add-REORDER_TO_FRONT variant and the set-NEW_TASK-only variant. That keeps each call site's exact flag handling, so no caller can see a difference. A bring-to-front helper holds the try block unchanged and returns true after startActivity or false from the catch, still printing the stack trace. A lookup helper walks the task list and returns the top activity's class name for the first task in the app package, or null.

I considered dropping the boolean and letting every detail open use setFlags(NEW_TASK). That would change the intent that reaches JumpActivity in the background-task case, which today carries REORDER_TO_FRONT so that an existing instance comes forward instead of being stacked. I also considered having the helper return a boolean and chaining the calls with && in one condition. An explicit if on modelid, followed by an else-if on the bring-to-front result, is easier to read, so the detail helper stays void.

The null return from the lookup replaces the pair hasMoreTask and startClassName = "". The old loop set hasMoreTask to true exactly when it found a matching task and took that task's class name. A non-null result therefore means the same as hasMoreTask being true. An empty task list gives null, just as the old loop left hasMoreTask false. I keep the comment that describes the scan and put it beside the call.

The action string and the package string are currently the same literal, repeated in five places. I give them two constants, one for the broadcast action and one for the package, because they mean different things even though the text is equal. The literal value stays character for character. The action check keeps its form, intent.getAction().equals(...), so a null action behaves as before.

MyTask.run currently does the mark-read-and-open step with setFlags(NEW_TASK). After the change it calls the detail helper with the set-only variant. The helper already skips modelid 0, so MyTask no longer needs its own guard. Its Javadoc still says it marks the content read and opens the page for a nonzero modelid, setting only NEW_TASK, and that remains true. The file header says MyTask repeats the step. I reword that to say it runs the same step, and I add one sentence about the new fallback so the header describes every route.

Two comments inside the routing must stay accurate. The in-front branch says that when the app is in front and modelid is 0, nothing is started. That holds, because the detail helper returns at once for 0. The not-running branch says it takes the same path as the no-task branch. After the change it literally calls the same helper. The comment about the News flag and its example, contentid 12 with modelid 0 storing News(12, 0, false), moves into the fresh-launch helper, where that logic now lives.

Here is an example of the case that changes. The process is running, a different package's task is on top, a background task of the app has a top class name that cannot be loaded, contentid is 12 and modelid is 0. Today the intent gets ACTION_MAIN and CATEGORY_LAUNCHER, Class.forName throws, the stack trace is printed, and nothing is stored or started. With the change the same exception is printed, the bring-to-front helper returns false, and the app's launch intent starts with NEW_TASK after News(12, 0, false) is stored. The broadcast intent's partial rewrite no longer matters, because the launch uses its own intent.

Here is an example that must not change. The app is in front, contentid is 12 and modelid is 5. Today the content is marked read through setNotificationContentIsRead(context, 1, 12), the intent's flags become NEW_TASK alone, and JumpActivity receives modelid 5. With the change the detail helper is called with the set-only variant and does the same three things in the same order. In the background-task case with modelid 5, the helper adds NEW_TASK and REORDER_TO_FRONT to the existing flags, as the inline code does now.

Edge cases: when getLaunchIntentForPackage returns null, the helper fails exactly as both copies fail today. I leave that alone, since it is a separate concern from the lost tap. The fallback only runs after a failed bring-to-front. The path with a nonzero modelid never falls back, because JumpActivity is trusted as it is today. The statistics event is still recorded first, for any action.

A test should pin down the fallback. With a running process, a background task of the app whose top class name does not resolve, and modelid 0, the receiver should store News(contentid, 0, false) and start the launch intent. With a resolvable class, it should start a component intent carrying ACTION_MAIN, CATEGORY_LAUNCHER and the reorder, reset and new-task flags, and store nothing. Further cases should confirm the flags JumpActivity receives in each of the three detail routes, including MyTask, and that modelid 0 with the app in front starts nothing.

@@ -4,8 +4,9 @@
  * is in front. When there is a detail target (nonzero modelid) and the app already has a task, the
  * content is marked read in the database and ActivityTool.JumpActivity opens the page. When the
  * app has no task, its launcher intent starts it, and the ids are saved with Tool.storeIsFromPush
- * so the app can read them once it starts. MyTask repeats the mark-read-and-open step as a
- * TimerTask.
+ * so the app can read them once it starts. If a background task exists but its top activity's class
+ * cannot be loaded to bring it back, the app is started in the same way as when it has no task, so
+ * a tap always ends in the app. MyTask runs the same mark-read-and-open step as a TimerTask.
  */
 package com.drabetro.service.mobile;
 
@@ -31,6 +32,11 @@
  * "contentid" and "modelid" decide whether a detail page opens or the app is just brought forward.
  */
 public class NotificationReceiver extends BroadcastReceiver{
+	
+	/*点击推送时广播的 action*/
+	private static final String ACTION_PUSH_OPEN = "com.renvonia.tax";
+	/*应用包名*/
+	private static final String APP_PACKAGE = "com.renvonia.tax";
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -52,7 +58,7 @@
 				
 				// The action is checked only after the statistics call, so an event is recorded
 				// for any broadcast this receiver gets.
-				if (intent.getAction().equals("com.renvonia.tax")) {
+				if (intent.getAction().equals(ACTION_PUSH_OPEN)) {
 
 					//true represent running,false reperent stop.
 					if (Tool.getRunningProcess(context)) {
@@ -66,94 +72,108 @@
 						// The first task's top activity is the one in front; when it already
 						// belongs to the app package, nothing needs reordering and the else branch
 						// below only opens the detail page.
-						if(!"com.renvonia.tax".equals(topActivityPageName)) {
+						if(!APP_PACKAGE.equals(topActivityPageName)) {
 							
-							//如果本应用有任务在后台，则为【true】，否则为【false】
-							boolean hasMoreTask = false;
-							String startClassName  = "" ;
-							int task_length = task_info.size() ;
-							// Scans the at most 20 tasks fetched above for one whose top activity
-							// is in the app package and keeps that activity's class name; the
-							// first match wins.
-							for(int i = 0;i < task_length;i++){
-								String pagename = task_info.get(i).topActivity.getPackageName();
-								if ("com.renvonia.tax".equals(pagename)) {
-									hasMoreTask = true ;
-									startClassName = task_info.get(i).topActivity.getClassName() ;
-									break;
-								}
-							}
+							// Class name of the top activity of the app's background task, or
+							// null when the app has no task. Scans the at most 20 tasks fetched
+							// above for one whose top activity is in the app package; the first
+							// match wins.
+							String startClassName = findAppTaskTopClass(task_info);
 							
-							if (hasMoreTask) {
+							if (startClassName != null) {
 								// A nonzero modelid means a detail page; REORDER_TO_FRONT brings
 								// an existing instance forward instead of stacking a copy.
 								if(modelid != 0){
-									DbUsingHelp.setNotificationContentIsRead(context, 1, contentid);
-									//activity在新的任务中启动，已存在的activity移到前台。
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									ActivityTool.JumpActivity(context, intent, modelid);
-								}else{
-									
-									try {
-										// With no detail target, the intent is rebuilt as a
-										// launcher-style intent for the class found above, so the
-										// background task comes back as it was instead of a new
-										// screen being started.
-										intent.setAction(Intent.ACTION_MAIN);
-										intent.addCategory(Intent.CATEGORY_LAUNCHER);
-										intent.setComponent(new ComponentName(context, Class.forName(startClassName)));
-										//把后台的任务带回前台。
-										intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT| 
-                                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK );
-										context.startActivity(intent);
-									} catch (ClassNotFoundException e) {
-										e.printStackTrace();
-									}
-									
+									openDetail(context, intent, modelid, contentid, true);
+								}else if(!bringTaskToFront(context, intent, startClassName)){
+									// The background task could not be brought back, so the app
+									// is started fresh as if it had no task and the tap is not lost.
+									launchFresh(context, contentid, modelid);
 								}
-																
 							} else {
-								PackageManager packageManager = context.getPackageManager();
-
-								Intent intentStart = packageManager.getLaunchIntentForPackage("com.renvonia.tax");
-								intentStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// The News flag is true only when both ids are nonzero; for
-								// example, contentid 12 with modelid 0 stores News(12, 0, false).
-								if(contentid != 0 && modelid != 0){
-									Tool.storeIsFromPush(context, new News(contentid, modelid, true));
-								}else{
-									Tool.storeIsFromPush(context, new News(contentid, modelid, false));
-								}
-								context.startActivity(intentStart);
+								launchFresh(context, contentid, modelid);
 							}
 						}else{
 							// When the app is already in front and modelid is 0, nothing is
 							// started.
-							if(modelid != 0){
-								DbUsingHelp.setNotificationContentIsRead(context, 1, contentid);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								ActivityTool.JumpActivity(context, intent, modelid);
-							}
+							openDetail(context, intent, modelid, contentid, false);
 						}
 					} else {
 						// When the process is not running, this takes the same path as the no-task
 						// branch: start the app fresh and store the ids for it.
-						PackageManager packageManager = context.getPackageManager();
-
-						Intent intentStart = packageManager.getLaunchIntentForPackage("com.renvonia.tax");
-						intentStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if(contentid != 0 && modelid != 0){
-							Tool.storeIsFromPush(context, new News(contentid, modelid, true));
-						}else{
-							Tool.storeIsFromPush(context, new News(contentid, modelid, false));
-						}
-						context.startActivity(intentStart);
+						launchFresh(context, contentid, modelid);
 					}
 
 				}
 			};
 		}.start();		
 	}
+	/**
+	 * Returns the class name of the top activity of the first task that belongs to the app
+	 * package, or null when none of the given tasks does.
+	 */
+	private static String findAppTaskTopClass(List<ActivityManager.RunningTaskInfo> task_info) {
+		for (ActivityManager.RunningTaskInfo info : task_info) {
+			if (APP_PACKAGE.equals(info.topActivity.getPackageName())) {
+				return info.topActivity.getClassName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the content read and opens its detail page for a nonzero modelid; does nothing for 0.
+	 * With reorder the intent keeps its flags and gains NEW_TASK and REORDER_TO_FRONT, otherwise
+	 * its flags are replaced by NEW_TASK alone.
+	 */
+	private static void openDetail(Context context, Intent intent, int modelid, int contentid, boolean reorder) {
+		if(modelid == 0){
+			return;
+		}
+		DbUsingHelp.setNotificationContentIsRead(context, 1, contentid);
+		if(reorder){
+			//activity在新的任务中启动，已存在的activity移到前台。
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}else{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ActivityTool.JumpActivity(context, intent, modelid);
+	}
+	
+	/**
+	 * Rebuilds the intent as a launcher-style intent for startClassName, so the background task
+	 * comes back as it was. Returns false when that class cannot be loaded and nothing started.
+	 */
+	private static boolean bringTaskToFront(Context context, Intent intent, String startClassName) {
+		try {
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(new ComponentName(context, Class.forName(startClassName)));
+			//把后台的任务带回前台。
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK );
+			context.startActivity(intent);
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the app from its launcher intent in a new task and stores the ids for it. The News
+	 * flag is true only when both ids are nonzero; for example, contentid 12 with modelid 0
+	 * stores News(12, 0, false).
+	 */
+	private static void launchFresh(Context context, int contentid, int modelid) {
+		PackageManager packageManager = context.getPackageManager();
+
+		Intent intentStart = packageManager.getLaunchIntentForPackage(APP_PACKAGE);
+		intentStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Tool.storeIsFromPush(context, new News(contentid, modelid, contentid != 0 && modelid != 0));
+		context.startActivity(intentStart);
+	}
+	
 	/**
 	 * Holds the same four values as the thread above; when run, it marks the content read and
 	 * opens the page for a nonzero modelid, setting only NEW_TASK on the intent it was given.
@@ -176,12 +196,8 @@
 		
 		//定时任务
 		public void run() {
-			if(modelid != 0){
-				DbUsingHelp.setNotificationContentIsRead(context, 1, contentid);
-				//设置标志
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ActivityTool.JumpActivity(context, intent, modelid);
-			}
+			//设置标志并打开页面
+			openDetail(context, intent, modelid, contentid, false);
 		}
 		
 	}
